The customer flow statistic screen has an area selector made of the area layout, the area name text and the arrow icon. The binding only exposes these views raw, so every caller has to keep them in step by hand. That covers hiding the row when there is no area, and hiding the arrow and ignoring taps when the area cannot be changed. One call on the binding should put the selector into a consistent state.

Today the binding does nothing beyond holding references. `bind` finds `areaLayout`, `areaNameText` and `arrowIcon` and hands them out as public final fields. `getRoot` returns the LinearLayout and nothing else acts on the views. The statistic fragment builds this binding through `inflate(inflater, container, false)` and then has to drive the area row itself. Three separate views describe one idea: which area the chart shows and whether the user may pick another. With nothing tying them together, a caller can easily set the name and forget the arrow. It can also hide the layout and leave stale text behind to reappear later.

I want a single method on the binding that takes the area name and a flag for whether the selector is interactive. These views exist only in this layout and this binding already knows their exact types, so the binding is the natural owner of their shared state. I could push the logic into the fragment instead. But the fragment is a sealed base type that probably has several subclasses, and each would repeat the same three or four calls. Adding setters to each view wrapper would not fix the coupling either, because the coupling is between views.

The behaviour should be simple and fully defined. A null or empty name hides the whole `areaLayout` and clears `areaNameText`, so no old name survives the next time the row is shown. I check with `TextUtils.isEmpty`, which treats null and "" alike and needs only a platform import. A non-empty name sets the text and makes the layout visible. The flag then controls the arrow (VISIBLE or GONE) and the layout's clickability. The arrow and the name text are probably children of `areaLayout`, so hiding the layout hides them too, but I still have to check that against the layout. I deliberately avoid `setEnabled`. `AlphaLinearLayout` probably changes its alpha with its enabled state, and a non-selectable area should look like a plain label, not a greyed-out control. One caveat goes in the javadoc's spirit and in the caller's code: `setOnClickListener` makes a view clickable again, so a caller that attaches its listener after calling the new method will undo the non-selectable state.

Two examples. Calling the method with "Hall A" and false sets the name text to "Hall A", sets the arrow to GONE, makes `areaLayout` unclickable and leaves it VISIBLE. A touch on the row then does not fire a click. Calling it with an empty string and true sets `areaLayout` to GONE and the text to empty. The flag is ignored, because no selector is shown. Today both outcomes take three or four manual calls in the fragment, and nothing in the binding stops a half-applied state.

Nothing else in the file changes. `inflate` and `bind` keep their lookup order, their exceptions and their message, and the field names stay as callers use them. The header comment stays true, since the fields remain final and non-null. A test should pin both branches. In the empty-name case the layout must be GONE and the text empty. In the non-empty case it must check arrow visibility and clickability for both flag values. It should also call the method with an empty name after a real one and confirm the earlier text does not linger.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the area selector into one consistent state. A null or empty areaName hides the whole
+     * selector and clears the name. Otherwise the name is shown, and selectable decides whether
+     * the arrow is visible and whether the selector takes clicks. setOnClickListener makes a view
+     * clickable again, so attach listeners before calling this.
+     */
+    public void showArea(@Nullable CharSequence areaName, boolean selectable) {
+        if (TextUtils.isEmpty(areaName)) {
+            areaNameText.setText(null);
+            areaLayout.setVisibility(View.GONE);
+            return;
+        }
+        areaNameText.setText(areaName);
+        arrowIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        areaLayout.setClickable(selectable);
+        areaLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
